When a 4-bit frame uses compression 2, the encoded rows can hold wrong pixels. If the bit location has a nibble offset of 4, the first pixel of each row goes into the low half of its byte, so a reader draws whatever sits in the high half instead. Bits already in the buffer also leak into every encoded byte of a row. Run-length rows should decode to exactly the pixels passed in, whatever the offset or the old buffer contents. Output for offset 0 over a zeroed buffer, and the uncompressed path, must stay as they are.

The run-length branch borrows its byte building from the packed layout. It takes a row stride from startBit and a nibble offset from bitShift, seeds each byte from buffer[i3], and ORs the pixels in at 4 - i4. That is sensible when bytes go back to the place they came from. It is wrong here, because the class comment says setBuffer replaces the buffer with the encoded bytes, so there is no surrounding packed data to line up with.

The offset does the first kind of damage. In 4-bit run-length data, a pair is a pixel count and a byte, and the reader draws the high nibble first, then the low one, alternating. With i4 at 4, the first byte carries a single pixel in its low half. A run of one pixel over that byte draws the high half, which is not our pixel. Take a zeroed buffer, width 3 and palette values 1, 2, 3. The present lines make 0x01 for one pixel and 0x23 for two, so the row begins 1, 0x01, 2, 0x23 and decodes as 0, 2, 3.

The seed does the second kind. i3 is set once per row and the loop never advances it, so every byte of the row starts from the same first byte of that row in the buffer. With offset 0, four pixels of value 1 and 0x44 already in that byte, both bytes come out as 0x55 and the row says 4, 0x55, which is four pixels of value 5. Advancing i3 would only change which stale bits leak in; nothing from the old buffer belongs in an encoded row.

So I want the encoded rows to come from the pixels alone. Each byte starts at zero and takes two pixels, or one when a single pixel is left at the end of the row, with the first always in the high half. The first example then gives 0x12 for two pixels and 0x30 for one, so the row begins 2, 0x12, 1, 0x30 and decodes as 1, 2, 3. The second gives 0x11 twice and the row says 4, 0x11, which matches the comment already sitting beside the end-of-row code.

An alternative is to keep the offset and write the first pixel as its own run with the nibble moved up. It would decode correctly, but it adds a special case and often an extra pair for no gain. The counts add up the pixels of the rectangle only, so no position is reserved for the offset, and starting every row on a whole byte fits that better. I put the packing in a small private method, since it needs only the pixel array, an index and a count.

The odd tail deserves a check. A last single pixel sits in the high half with zero below it. If that byte equals the current run, as with values 1, 0, 1 making 0x10 and 0x10, a count of 3 over 0x10 still draws 1, 0, 1. The run logic can therefore stay as it is. It compares whole bytes and adds minInt, and both still mean the same thing.

The uncompressed branch must keep its offset and its OR, because there the bytes do return to the buffer and the neighbouring nibble may belong to another pixel. An offset of 4 probably comes from a rectangle that starts on an odd column. The class comment should spell out this difference, including what startBit and bitShift stand for, since the explanation beside the run-length code no longer applies there. The constructor keeps its three arguments, so the decoder factory that builds this class needs nothing.

Tests should decode the run-length output and compare it with the input values for offsets 0 and 4, for odd and even widths, and over a buffer filled with nonzero bytes. One case with offset 0 over a zeroed buffer should pin the exact bytes, so that ordinary output is shown not to move. A packed case at offset 4 should confirm that the neighbouring high nibble survives.

@@ -1,8 +1,10 @@
 /*
  * Writes 4-bit palette values, taken from the low nibble of getStreamView().getSpacing for each
  * pixel, into BMP pixel bytes. When the frame's compression is 2 (4-bit RLE in BMP), the rows are
- * run-length encoded and setBuffer replaces the buffer with the encoded bytes. Otherwise each row
- * is packed two pixels per byte straight into the given buffer.
+ * run-length encoded from the pixels alone and setBuffer replaces the buffer with the encoded
+ * bytes. Otherwise each row is packed two pixels per byte straight into the given buffer, ORed over
+ * the bits it already holds. There startBit of the bit location serves as the row stride in bytes,
+ * and bitShift as the nibble offset within the row's first byte.
  */
 package imaging.library.core.graphics.fileformats.internal.bmpencoders;
 
@@ -26,32 +28,21 @@
         int width = rectangle.getWidth();
         int i = 0;
         if (((int) getFrame().getCompression()) == 2) {
-            // Each row is run-length encoded and inserted before the rows encoded so far
-            BitLocation clone = bitLocation.copy();
+            // Each row is run-length encoded and inserted before the rows encoded so far. The bit
+            // location and the old buffer bytes belong to the packed layout, so neither is used.
             ByteList byteList = new ByteList();
             while (i < height) {
                 int i2 = width * i;
-                // startBit serves as the row stride in bytes, and bitShift as the nibble offset
-                // within the row's first byte.
-                int i3 = clone.startBit * i;
-                int i4 = clone.bitShift;
                 int i5 = width;
                 ByteList byteList2 = new ByteList();
                 int i6 = 0;
                 byte b2 = 0;
                 int i7 = 0;
                 while (i5 > 0) {
-                    // Pixels that fit in the current byte: (8-0)/4 = 2 at offset 0 and (8-4)/4 = 1
-                    // at offset 4, capped by the pixels left in the row.
-                    int minInt = MathUtils.minInt(i5, (8 - i4) / 4);
-                    byte b = buffer[i3];
-                    for (int i8 = 0; i8 < minInt; i8++) {
-                        // A nibble at offset 0 lands in the high half and one at offset 4 in the
-                        // low half, ORed over whatever bits the byte already holds.
-                        b = (byte) ((b & 255) | ((getStreamView().getSpacing(pixels[i2]) & 15) << (4 - i4)));
-                        i4 += 4;
-                        i2++;
-                    }
+                    // A byte takes two pixels, or one when a single pixel is left in the row.
+                    int minInt = MathUtils.minInt(i5, 2);
+                    byte b = packNibbles(pixels, i2, minInt);
+                    i2 += minInt;
                     // The row's first byte seeds the run value, so the first comparison below
                     // matches and extends the run.
                     if (i5 == width) {
@@ -71,7 +62,6 @@
                     } else {
                         i7 += minInt;
                     }
-                    i4 = 0;
                 }
                 // Four pixels of value 1 make bytes 0x11 and 0x11, so no run closes and the row
                 // ends as 4, 0x11, then the 0, 0 end-of-line pair.
@@ -113,4 +103,14 @@
             i++;
         }
     }
+
+    // Packs one or two pixels into a byte for a run. A run is drawn from the high half first, so the
+    // first pixel always goes there, and the low half stays 0 when there is no second pixel.
+    private byte packNibbles(int[] pixels, int index, int count) {
+        int packed = 0;
+        for (int i = 0; i < count; i++) {
+            packed |= (getStreamView().getSpacing(pixels[index + i]) & 15) << (4 - 4 * i);
+        }
+        return (byte) packed;
+    }
 }
